The SOS contact dialog writes its row logic out four times: describing a row for screen readers, hiding it, filling it from a contact and reacting to a tap. The copies differ only in the row number, so any change to the selection rule or the spoken text has to be repeated four times, and one missed digit would leave two rows checked or a wrong description. Express each behaviour once for all rows. What users see and hear, the selected index after each tap, and the fields other code in the module can reach must all stay as they are.

The dialog has four fixed rows, and each one is held in three numbered fields: contactLayout1 to contactLayout4, checkBox1 to checkBox4 and nameTextView1 to nameTextView4. Because nothing connects those fields to an index, each operation on a row is written out four times. The copies are consistent today, so this is a maintenance problem and not a defect that a user can see.

The tap handlers are the riskiest part. Each one unchecks the three other checkboxes by name, compares selectedIndex with its own index, and then either sets -1 and unchecks its own box or stores its index and checks the box. The rule that at most one row is checked therefore depends on four different lists of three names. If checkBox3 were missing from the first handler, two rows could appear checked while selectedIndex named only one of them.

The handlers also keep the same fact in two places. The checkboxes are supposed to show selectedIndex, but each branch updates the two separately. It is simpler to decide the new selectedIndex first and then derive every checkbox from it. A checkbox is checked exactly when its position equals selectedIndex, and with -1 no position matches, so the cleared state needs no branch of its own.

I put that into one private function, toggleSelection, which takes the index of the tapped row. It sets selectedIndex to -1 if that index is already selected and to the index otherwise, then goes over all the checkboxes, and finally calls updateContentDescriptions as every handler does now. The click wiring becomes a loop that passes each layout's position to this function.

Take selectedIndex 2 and a tap on the first row. Under the present lines, checkBox2, checkBox3 and checkBox4 are unchecked, the comparison with 0 fails, selectedIndex becomes 0 and checkBox1 is checked. Under the new lines, selectedIndex becomes 0 and the checkboxes are set to true, false, false and false. A second tap on the same row gives -1 and four unchecked boxes in both versions.

The order of the intermediate steps does change slightly. Today the other boxes are unchecked before selectedIndex is assigned, whereas the new function assigns selectedIndex first and sets the boxes in row order. In the example above, checkBox1 is checked just before checkBox3 is unchecked. All of this happens inside one click callback on the main thread, so no frame is drawn in between. It would matter only to a checked-change listener on these boxes. The handlers install none, and I still have to check that no other code does.

To loop over the rows I need the fields in index order. The obvious alternative is to replace the twelve fields with lists or a small row class, but they are internal, so other code in the module can read them. CheckBoxClickListener takes this dialog and reads selectedIndex, and it probably reaches for some of the views as well. I keep every field and its type, and add three private lists on top: contactLayouts, checkBoxes and nameTextViews.

I make those lists computed properties instead of values built once. The fields are lateinit, so a list created while the dialog is being constructed would throw. A list created in onCreate would be one more thing to initialise in the right order. It could also go stale, because the fields are internal vars and can be reassigned. A getter reads the current fields on each access, and it still throws if they are read before they are bound, just as updateContentDescriptions does now. The cost is a few four-element lists per tap, which is negligible.

In updateContentDescriptions, the two branches for a row differ only in whether they begin with checkedWord or uncheckedWord. I choose that word first and then build the string once per row. For an unchecked row whose name is "Contact A", the present code produces "not checked Contact A checkbox", and the new template gives exactly the same text with the same spacing. The loop covers all four rows, including hidden ones, because the present code describes hidden rows too.

Filling the rows is currently four size checks, from a non-empty list up to a size of at least 4, each followed by the same three assignments. Taking at most as many contacts as there are layouts and iterating with the index expresses the same limit. With two contacts and initialSelection 1, both versions fill the first two rows, leave the first box unchecked, check the second and make both layouts visible. The third and fourth rows stay hidden and their checkboxes are not touched.

The limits at both ends need care. An empty list gives no iterations, so all rows remain GONE after the initial hiding step. With five contacts, the fifth is dropped by take, which matches the existing comment about contacts past the fourth. Without that limit, index 4 would run past the end of the view lists and throw, so it is a necessary part of the loop. An initialSelection of -1 matches no index and leaves every filled row unchecked.

The click listeners currently look up each layout again with findViewById, although contactLayout1 to contactLayout4 already hold views with the same ids. Using the contactLayouts list removes that second lookup and attaches the listeners to the same objects. I still wire all four layouts, not only the filled ones, because that is what happens today, and restricting it would be a separate decision.

The comments have to move with the logic. The remark that a second tap clears the selection, and the explanation of why at most one box stays checked, belong on toggleSelection. The notes saying that a handler is the same toggle for another index have nothing left to describe. The comments about hiding the rows and about the initially checked row remain true as written.

A test should pin down the behaviour for every index, since a mistake in the shared code would now affect all four rows. For a dialog with four contacts, it should tap each row once and check selectedIndex, all four checkboxes and the descriptions, then tap again and expect -1 with nothing checked. It should also switch directly from one row to another. Lists of zero, two and five contacts would cover the fill limit, and the five-contact case matters most because it would fail if the limit were lost.

@@ -45,6 +45,15 @@
     internal lateinit var nameTextView2: TextView
     internal lateinit var nameTextView3: TextView
     internal lateinit var nameTextView4: TextView
+
+    // The row views in index order. They are read from the fields on every access, so they are
+    // usable only after onCreate has bound the views.
+    private val contactLayouts
+        get() = listOf(contactLayout1, contactLayout2, contactLayout3, contactLayout4)
+    private val checkBoxes
+        get() = listOf(checkBox1, checkBox2, checkBox3, checkBox4)
+    private val nameTextViews
+        get() = listOf(nameTextView1, nameTextView2, nameTextView3, nameTextView4)
     /**
      * Index of the checked row, from 0 to 3, or -1 when the user has cleared every row. It starts
      * equal to initialSelection so that an untouched dialog counts as unchanged on save.
@@ -55,39 +64,26 @@
     private val checkBoxWord = "checkbox"
 
     /**
+     * Selects the row at index, or clears the selection to -1 if that row is already selected.
+     * Every checkbox is then set from selectedIndex, so at most one stays checked.
+     */
+    private fun toggleSelection(index: Int) {
+        selectedIndex = if (selectedIndex == index) -1 else index
+        checkBoxes.forEachIndexed { i, checkBox -> checkBox.isChecked = i == selectedIndex }
+        updateContentDescriptions()
+    }
+
+    /**
      * Builds each row's description from its checkbox state and name, for example "checked <name>
      * checkbox" or "not checked <name> checkbox". The views must already be bound in onCreate,
      * because the lateinit fields throw if they are read earlier. It also runs after every row
      * tap, so a screen reader never reads a stale state.
      */
     internal fun updateContentDescriptions() {
-        if (checkBox1.isChecked) {
-            contactLayout1.contentDescription =
-                    "$checkedWord ${nameTextView1.text} $checkBoxWord"
-        } else {
-            contactLayout1.contentDescription =
-                    "$uncheckedWord ${nameTextView1.text} $checkBoxWord"
-        }
-        if (checkBox2.isChecked) {
-            contactLayout2.contentDescription =
-                    "$checkedWord ${nameTextView2.text} $checkBoxWord"
-        } else {
-            contactLayout2.contentDescription =
-                    "$uncheckedWord ${nameTextView2.text} $checkBoxWord"
-        }
-        if (checkBox3.isChecked) {
-            contactLayout3.contentDescription =
-                    "$checkedWord ${nameTextView3.text} $checkBoxWord"
-        } else {
-            contactLayout3.contentDescription =
-                    "$uncheckedWord ${nameTextView3.text} $checkBoxWord"
-        }
-        if (checkBox4.isChecked) {
-            contactLayout4.contentDescription =
-                    "$checkedWord ${nameTextView4.text} $checkBoxWord"
-        } else {
-            contactLayout4.contentDescription =
-                    "$uncheckedWord ${nameTextView4.text} $checkBoxWord"
+        for (i in contactLayouts.indices) {
+            val state = if (checkBoxes[i].isChecked) checkedWord else uncheckedWord
+            contactLayouts[i].contentDescription =
+                    "$state ${nameTextViews[i].text} $checkBoxWord"
         }
     }
 
@@ -148,99 +144,18 @@
         nameTextView4 = findViewById(R.id.sos_contact_view_name4)
         // All rows are hidden first and one is revealed per contact. An empty list shows no rows,
         // and contacts past the fourth are ignored.
-        contactLayout1.visibility = View.GONE
-        contactLayout2.visibility = View.GONE
-        contactLayout3.visibility = View.GONE
-        contactLayout4.visibility = View.GONE
+        contactLayouts.forEach { it.visibility = View.GONE }
 
         // Only the row whose index equals initialSelection starts checked. An out-of-range value
         // such as -1 leaves every row unchecked.
-        if (!contacts.isEmpty()) {
-            val contact = contacts[0]
-            nameTextView1.text = contact.name
-            checkBox1.isChecked = initialSelection == 0
-            contactLayout1.visibility = View.VISIBLE
-        }
-        if (contacts.size >= 2) {
-            val contact = contacts[1]
-            nameTextView2.text = contact.name
-            checkBox2.isChecked = initialSelection == 1
-            contactLayout2.visibility = View.VISIBLE
-        }
-        if (contacts.size >= 3) {
-            val contact = contacts[2]
-            nameTextView3.text = contact.name
-            checkBox3.isChecked = initialSelection == 2
-            contactLayout3.visibility = View.VISIBLE
-        }
-        if (contacts.size >= 4) {
-            val contact = contacts[3]
-            nameTextView4.text = contact.name
-            checkBox4.isChecked = initialSelection == 3
-            contactLayout4.visibility = View.VISIBLE
+        contacts.take(contactLayouts.size).forEachIndexed { index, contact ->
+            nameTextViews[index].text = contact.name
+            checkBoxes[index].isChecked = initialSelection == index
+            contactLayouts[index].visibility = View.VISIBLE
         }
         updateContentDescriptions()
-        // Tapping the already selected contact clears the selection
-        findViewById<LinearLayout>(R.id.sos_contact_view1).setOnClickListener {
-            // The other three rows are unchecked first, so at most one stays checked. For example,
-            // if selectedIndex is 2 and row 1 is tapped, rows 2 to 4 are unchecked and
-            // selectedIndex becomes 0.
-            checkBox2.isChecked = false
-            checkBox3.isChecked = false
-            checkBox4.isChecked = false
-            if (selectedIndex == 0) {
-                selectedIndex = -1
-                checkBox1.isChecked = false
-            } else {
-                selectedIndex = 0
-                checkBox1.isChecked = true
-            }
-            updateContentDescriptions()
-        }
-
-        // This is the same toggle for index 1. A second tap on the same row sets -1.
-        findViewById<LinearLayout>(R.id.sos_contact_view2).setOnClickListener {
-            checkBox1.isChecked = false
-            checkBox3.isChecked = false
-            checkBox4.isChecked = false
-            if (selectedIndex == 1) {
-                selectedIndex = -1
-                checkBox2.isChecked = false
-            } else {
-                selectedIndex = 1
-                checkBox2.isChecked = true
-            }
-            updateContentDescriptions()
-        }
-
-        // This is the same toggle for index 2.
-        findViewById<LinearLayout>(R.id.sos_contact_view3).setOnClickListener {
-            checkBox1.isChecked = false
-            checkBox2.isChecked = false
-            checkBox4.isChecked = false
-            if (selectedIndex == 2) {
-                selectedIndex = -1
-                checkBox3.isChecked = false
-            } else {
-                selectedIndex = 2
-                checkBox3.isChecked = true
-            }
-            updateContentDescriptions()
-        }
-
-        // This is the same toggle for index 3.
-        findViewById<LinearLayout>(R.id.sos_contact_view4).setOnClickListener {
-            checkBox1.isChecked = false
-            checkBox2.isChecked = false
-            checkBox3.isChecked = false
-            if (selectedIndex == 3) {
-                selectedIndex = -1
-                checkBox4.isChecked = false
-            } else {
-                selectedIndex = 3
-                checkBox4.isChecked = true
-            }
-            updateContentDescriptions()
+        contactLayouts.forEachIndexed { index, layout ->
+            layout.setOnClickListener { toggleSelection(index) }
         }
 
         val saveButton = findViewById<TextView>(R.id.save_button)
